The flash hot ranking list always has pull-to-refresh switched off, so a reader who keeps the screen open has no gesture for fetching a newer ranking. Let the screen that hosts the list opt in to pull-to-refresh, and keep that choice when the system recreates the fragment. Hosts that do not opt in must see no difference, and load-more stays off for everyone. With the option on, when the fragment's own news list request fails or returns no result, the refresh indicator must close and a ranking already on screen must stay there.

In `initWidget` the fragment calls `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)` without any condition. Load-more being off makes sense for a ranking, which is one fixed page. Refresh is different, because a hot ranking goes stale while the screen is open, and the reader has no gesture for asking for a newer one. The gap is therefore an option for the host, with today's behaviour as the default.

Passing a different boolean to `setEnableRefresh` is not enough, because the failure handling assumes a first load. In `handleNewsListResponse` a null `data` leads to `showNoContent()`, and `handleError` calls `showNoContent()` whatever the error is. That is right when the screen is empty. Once the reader can pull, the same code would replace a perfectly readable ranking with the no-content state because of one dropped connection, so both failure branches have to know whether a ranking is already there.

I want the option to travel in the fragment's `arguments`, under a public key `ARG_PULL_REFRESH`. `FlashHotRankActivity` creates the fragment with the no-argument constructor, so that constructor has to keep working as it is. A settable property would be shorter, but its value would be lost when the system recreates the fragment, whereas `arguments` are restored. A missing bundle or a missing key both read as false, so the existing host gets `setEnableRefresh(false)` exactly as before. The host probably already passes a bundle with the channel, in which case opting in means one more entry in it.

To tell a first load from a reload I add a private flag, `hasRankContent`. It is set from each non-null result and is true only when the list has entries. Asking the adapter for its item count is the obvious alternative, but that count may include header or empty views, and I would be relying on how the base class fills the adapter. The flag depends only on what this fragment's own request returned. If the feature switch moves from the inherited presenter to the one-off one between two loads, the flag is still false, and a failure then shows no content as it does today.

The flag has to be reset when the view is built again, because a fragment instance can outlive its view. I clear it in `initWidget` before calling `super.initWidget(savedInstanceState)`, so that a load started from there cannot have its result overwritten by the reset. Without the reset, a failed first load into a fresh view would be mistaken for a failed refresh and would leave a blank screen.

Both failure branches go to one helper, `handleLoadFailure`, since they need the same decision. It closes the refresh indicator with a failure result, returns early if the option is on and a ranking is present, and otherwise calls `showNoContent()`. The early return also tests the option, not only the flag. Otherwise a host that has not opted in would see a different result if the base class ever triggers a second load, and the default has to stay untouched.

Closing the indicator gets its own helper, `finishPullRefresh`, which calls `finishRefresh` on the refresh layout with a success flag. The base class probably closes the indicator inside `handleNewsList`, but the one-off presenter delivers its callbacks to an anonymous view, so I prefer to finish explicitly on success as well. A second finish call should be harmless. The helper does nothing when the option is off or when `view` is null, because a response can arrive after the view is destroyed, and this is a new access to a widget.

Take a ranking of 20 entries on screen and a further request that ends in `handleError` with `errorCode` 500. Under the present lines `showNoContent()` runs and the 20 entries give way to the no-content state. Under the new lines with the option on, `hasRankContent` is true, the indicator closes as failed and the 20 entries stay. If the very first request fails with the same code, `hasRankContent` is false and `showNoContent()` runs in both versions. With the option off, both requests end in `showNoContent()`, as now.

An empty but non-null result is not a failure. It still goes to `handleNewsList`, and it sets the flag to false, so a later failure shows no content instead of preserving an empty list. Two things still have to be checked in the base class. Its refresh listener should reload the first page through `getData`, and its handling of the inherited presenter's responses should close the indicator, because the new failure handling covers only the one-off request.

Tests should pin down the default first: without arguments, refresh is disabled and a failure shows no content even after a successful load. With the option on, refresh is enabled and load-more is still disabled. A failure after a non-empty result must keep the list, both through `handleError` and through a null result, while a failure after an empty result or on the first load must show no content. One more case should recreate the view and check that an earlier success no longer counts.

@@ -1,8 +1,10 @@
 /*
- * Shows a news list with pull-to-refresh and load-more turned off. It loads a page through a
- * one-off NewsListPresenter or through the inherited presenter, chosen by a feature switch. On the
- * switch path, results go straight to handleNewsList, and a null result or any error shows the
- * no-content state. noMoreData is overridden to do nothing, so the base class's end-of-list
+ * Shows a news list with load-more turned off. Pull-to-refresh is off too, unless the host sets
+ * ARG_PULL_REFRESH in the arguments. It loads a page through a one-off NewsListPresenter or
+ * through the inherited presenter, chosen by a feature switch. On the switch path, results go
+ * straight to handleNewsList, and a null result or any error shows the no-content state. With
+ * pull-to-refresh on, such a failure keeps a ranking that is already on screen.
+ * noMoreData is overridden to do nothing, so the base class's end-of-list
  * handling is skipped.
  */
 package com.dravator.basic.news.fragment
@@ -23,6 +25,18 @@
 import app.helper.AppFeatureSwitch
 
 class FlashHotRankListFragment : NewsFragment() {
+
+    companion object {
+        // Boolean argument: true lets the user pull to refresh the ranking. Defaults to false.
+        const val ARG_PULL_REFRESH = "arg_pull_refresh"
+    }
+
+    // Read from the arguments, so the choice survives fragment recreation.
+    private val pullRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_REFRESH, false) ?: false
+
+    // True once loadNewsList has delivered a non-empty ranking to the current view.
+    private var hasRankContent = false
 
 
     override fun getData() {
@@ -48,9 +62,11 @@
             override fun handleNewsListResponse(data: NewsContentResult?) {
                 if (data != null) {
                     val list = data.list
+                    hasRankContent = !list.isNullOrEmpty()
                     handleNewsList(list)
+                    finishPullRefresh(true)
                 } else {
-                    showNoContent()
+                    handleLoadFailure()
                 }
 
             }
@@ -58,9 +74,25 @@
 
             }
             override fun handleError(success: Boolean, logicName: String?, errorCode: Int, errorMsg: String?) {
-                showNoContent()
+                handleLoadFailure()
             }
         }).requestNewsList(params)
+    }
+
+    private fun handleLoadFailure() {
+        finishPullRefresh(false)
+        // A failed refresh must not replace a ranking the user can still read.
+        if (pullRefreshEnabled && hasRankContent) {
+            return
+        }
+        showNoContent()
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        // The response may arrive after the view has been destroyed.
+        if (pullRefreshEnabled && view != null) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     // 不处理没有更多数据的状态
@@ -79,10 +111,12 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        // A new view starts without a ranking, even if an earlier view had one.
+        hasRankContent = false
         super.initWidget(savedInstanceState)
-        // Both gestures are disabled, so the user cannot trigger a refresh or another page from
-        // the list.
-        refreshLayout.setEnableRefresh(false)
+        // Refresh is available only if the host asked for it. Load-more is always disabled, so
+        // the user cannot trigger another page from the list.
+        refreshLayout.setEnableRefresh(pullRefreshEnabled)
         refreshLayout.setEnableLoadMore(false)
     }
 
